ListBounds stores a spurious empty string as the first coordinate whenever a maxX, maxY, minX or minY attribute starts with a comma or whitespace, such as " 10 20" or ",5". An empty attribute also gives a list holding one empty string. Leading separators and blank values should produce no empty entries, so each list holds only real coordinate tokens.

All four attributes are tokenized with split("([,]|\\s)+"), which treats any run of commas and whitespace as one separator. String.split drops trailing empty strings but keeps a leading one. When the value starts with a separator, the first element of the array is therefore "". The comment in parseMaxYValues even states this: ",5" gives "" and "5". Each loop adds every token without checking it, so that empty string becomes a coordinate. List-valued XML attributes often carry leading whitespace from formatting, so this is not a contrived case. Whatever later reads these lists gets one entry too many, and it is an empty one.

The same holds for an attribute that is present but empty. "".split(...) returns a one-element array containing "". The loop creates the list and stores that empty token. The attribute has no coordinates, yet the list is non-null and has size one.

The narrowest fix is to skip empty tokens inside each loop before the lazy list creation. Because the null check and the ArrayList construction come after the skip, an attribute that yields only empty tokens leaves its list null. That matches how a missing attribute is treated. I prefer this to trimming the value first. Trimming only handles whitespace, so ",5" would still give a leading "". Skipping empties covers commas, whitespace and blank values the same way. I could also fold the four loops into one shared helper, but that changes the file's structure more than the bug needs. The maxX loop is written inline and its comment promises the same tokenization as the helpers, so it has to get the identical guard. Otherwise maxX would keep the old behaviour while the other three change.

Examples: maxY=" 10 20" currently yields ["", "10", "20"] and afterwards yields ["10", "20"]. minX=",5" yields ["", "5"] now and ["5"] afterwards. minY="" currently leaves minY as [""] and afterwards leaves it null. Well-formed values such as "10, 20  30" are unaffected and still give 10, 20 and 30. The comment in parseMaxYValues describing the leading empty token becomes false and must be rewritten to say that empty tokens are dropped. The class comment still holds as written.

Callers that read these lists will see one fewer element for values with a leading separator. For blank attributes they will see null instead of a list holding a single empty string. A test should cover four cases for each of the four attributes: a leading space, a leading comma, an empty value, and a whitespace-only value, checking both the token contents and the null-ness of the list. It should also confirm that a normal comma-and-space separated value is split exactly as before. I am leaving the append-on-repeated-start behaviour alone, since it is unrelated to tokenization.

@@ -36,11 +36,14 @@
 
 	private final void parseMaxYValues(String maxYValue) {
 		// The pattern treats any run of commas and whitespace as one separator, so "10, 20  30"
-		// yields 10, 20 and 30. A leading separator gives an empty first token, as in ",5" giving
-		// "" and "5", while trailing separators produce no empty tokens.
+		// yields 10, 20 and 30. A leading separator makes split return an empty first token, as
+		// in ",5"; empty tokens are skipped, so ",5" gives only "5" and a blank value adds nothing.
 		final String[] innerTokens = maxYValue.split("([,]|\\s)+");
 		for (int index = 0; index < innerTokens.length; ++index) {
 			final String innerToken = innerTokens[index];
+			if (innerToken.length() == 0) {
+				continue;
+			}
 			// Because the list is created lazily, repeated starts on the same instance append
 			// tokens rather than replace them.
 			if (this.maxY == null) {
@@ -54,6 +57,9 @@
 		final String[] innerTokens = minXValue.split("([,]|\\s)+");
 		for (int index = 0; index < innerTokens.length; ++index) {
 			final String innerToken = innerTokens[index];
+			if (innerToken.length() == 0) {
+				continue;
+			}
 			if (this.minX == null) {
 				this.minX = new ArrayList<String>();
 			}
@@ -65,6 +71,9 @@
 		final String[] innerTokens = minYValue.split("([,]|\\s)+");
 		for (int index = 0; index < innerTokens.length; ++index) {
 			final String innerToken = innerTokens[index];
+			if (innerToken.length() == 0) {
+				continue;
+			}
 			if (this.minY == null) {
 				this.minY = new ArrayList<String>();
 			}
@@ -87,6 +96,9 @@
 			final String[] innerTokens = attribValue.split("([,]|\\s)+");
 			for (int index = 0; index < innerTokens.length; ++index) {
 				final String innerToken = innerTokens[index];
+				if (innerToken.length() == 0) {
+					continue;
+				}
 				if (this.maxX == null) {
 					this.maxX = new ArrayList<String>();
 				}
